Every writer in the preferences base opens its own editor and saves one key, so any caller that updates several related values (a user together with an access token, or a counter together with a flag) pays for several separate saves. Between them the store can be left half updated. Only plain strings can be written several at a time today, and only with apply. Callers need a way to record writes of any supported type, including removals, and then save them all in one step, either synchronously with a result or in the background.

Each writer in this class follows the same three-step shape: it calls targetPreferences.edit() to get a fresh SharedPreferences.Editor, puts a single value, and then either commits or applies. putBoolean and putInt return editor.commit(), putString(key, value) calls editor.apply(), and putStringSet calls editor.commit() and ignores the result. putObject serialises with Gson and hands the text to putString, so it ends in apply as well. Every call is therefore a save of one key, and nothing lets a caller group them.

The one exception is putString(String[] keys, String[] values). It loops over the keys on one editor and applies once, so it really is a grouped write. But it only handles strings, it always uses apply, and it has to be given two parallel arrays. A caller that wants to save an int and a boolean together, or a serialised object and a token string together, has no way to do it.

That matters because the subclass stores values that belong together. It saves a User with putObject(USER, user) and separately reads an access token with getString(ACCESSTOKEN, ""). It also keeps a popup counter with putInt next to several boolean flags. Writing related keys one at a time means two saves where one would do. With commit, that is two synchronous file writes on the calling thread, and if the process dies between them only the first value is saved. Saving in one step removes that window and halves the work.

What I want is a small builder that holds one editor, lets the caller record any number of typed writes and removals, and ends with a choice of commit or apply. I'll make it a public final inner class of PreferencesManager named Batch, obtained from a public batch() method. It is an inner class rather than a static nested one so that its putObject can use the same gson field as the outer class, and the stored text for objects stays identical to what putObject writes today. Its constructor is private and takes the editor, so the only way to get one is through batch(), which calls targetPreferences.edit(). That keeps the backing store choice made in the constructor as the single source of truth.

The builder mirrors the types this class already writes: putBoolean, putInt, putString, putObject and putStringSet, plus remove, because a grouped update often has to drop a key. Logging out, for example, might remove one value and reset another. Each put records on the editor and returns this, so calls chain. commit returns editor.commit() and apply calls editor.apply(), and their comments say in plain terms what each one gives back, as the existing comment on putBoolean already does for the single-key writers.

Batch.putStringSet takes Set<String> rather than HashSet<String>, because the editor accepts any set and there is no reason to narrow it in new API. The existing putStringSet keeps its HashSet parameter so that the subclass call putStringSet(KEY_COOKIES, cookies) compiles exactly as it does now.

I also considered adding more overloads in the style of putString(String[], String[]), one per type, and decided against it. Parallel arrays already have an awkward failure mode: the comment on that method notes that fewer values than keys throws before apply. Per-type array overloads still could not mix types in one save. A builder solves the mixing problem in one place and needs no new rules about lengths.

With the builder in place, the existing single-key writers become batches of one. putBoolean turns into return batch().putBoolean(key, value).commit(), putInt likewise, putString(key, value) into batch().putString(key, value).apply(), and putStringSet into batch().putStringSet(key, value).commit(). That way there is one write path, and each method keeps its return type and its choice between commit and apply, so callers see no difference. putBoolean and putInt still return whether the write reached storage. putString still returns nothing and saves in the background. putStringSet still commits and discards the result.

putObject I leave as it is. It goes through putString(key, value), and routing it straight into a batch would skip that method, which a subclass might override; nothing suggests one does, but there is no gain in changing the path. The array form of putString becomes a loop over a local Batch named writes, ending in writes.apply(). The exception behaviour there is unchanged. If values is shorter than keys, values[index] throws ArrayIndexOutOfBoundsException inside the loop, before apply, so nothing from the call is saved, and the comment above that method stays true as written.

Two examples. Today a caller that wants to store a counter value 3 and a flag true calls putInt(MAIN_REGISTER_POPUP_COUNTER, 3) and then a putBoolean for the flag. That makes two editors and two commits, each returning its own boolean, with the counter already on disk before the flag is written. With the new API the caller writes batch().putInt(MAIN_REGISTER_POPUP_COUNTER, 3).putBoolean(flagKey, true).commit(), which is one editor and one commit returning one boolean for both. For the second example, putString(new String[]{"a", "b"}, new String[]{"1"}) throws on index 1 before apply under both the present and the new lines, and neither "a" nor "b" is saved.

There are edge cases to spell out. A batch on which neither commit nor apply is called saves nothing; the editor is simply dropped. I'll say that in the comment on batch() so nobody expects puts alone to persist. Batch.putObject with a null object stores the JSON text null, as putObject does today, and getObject still reads that back as null rather than the default. When the store fell back to the plain private file, batch() edits that file, because it goes through targetPreferences like every other writer, so the fallback behaviour is unchanged.

Calling batch() again within one logical update just gives a second independent batch. That is the caller's choice and matches how edit() itself behaves. I'm deliberately not adding a clear method. Editor.clear runs before the other changes regardless of call order, which is surprising in a chained API, and no caller needs it.

The class header comment describes writers as either committing or applying. That is still true, but I'll extend it to say that writes to several keys can be grouped so they reach the store together, so the new capability is visible where a reader first looks. The comment on putBoolean gains a sentence saying each single-key writer is a batch of one. The rest of that comment, about commit versus apply, stays accurate.

Tests should pin down several things. A chained batch of putInt, putBoolean, putString and putObject, finished with commit, returns true, and afterwards getInt, getBooleanValue, getString and getObject return the stored values. The same batch without commit or apply leaves the readers returning their defaults. remove followed by commit makes getString(key, "x") return "x". putBoolean and putInt still return the commit result. And putString with a shorter values array still throws and saves neither key.

@@ -3,7 +3,8 @@
  * sets and Gson-serialised objects. The constructor picks the backing store once: an encrypted
  * store where the platform supports it, otherwise a plain private preferences file. Readers catch
  * exceptions and return the caller's default. Writers either commit synchronously or apply in the
- * background.
+ * background. Writes to several keys, of any of these types, can also be grouped so that they reach
+ * the store together in one step.
  */
 package mobi.ixlato.network.v1.utils;
 
@@ -34,6 +35,14 @@
 
     protected PreferencesManager(Context context) {
         this(context, "mobi.ixlato.network");
+    }
+
+    /**
+     * Starts a group of writes that are saved together by one commit or apply on the returned
+     * batch. A batch that is dropped without either saves nothing.
+     */
+    public Batch batch() {
+        return new Batch(targetPreferences.edit());
     }
 
     /**
@@ -126,19 +135,16 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write reached storage, whereas putString
-     * below uses apply, which returns at once with no result.
+     * Each single-key writer below is a batch of one entry. commit writes synchronously and
+     * returns whether the write reached storage, whereas putString below uses apply, which returns
+     * at once with no result.
      */
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = targetPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = targetPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public void putObject(String key, Object object) {
@@ -151,25 +157,21 @@
      * throws before apply, so nothing from the batch is saved.
      */
     public void putString(String[] keys, String[] values) {
-        SharedPreferences.Editor editor = targetPreferences.edit();
+        Batch writes = batch();
         int index = 0;
         for (String key : keys) {
-            editor.putString(key, values[index]);
+            writes.putString(key, values[index]);
             index++;
         }
-        editor.apply();
+        writes.apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = targetPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, HashSet<String> value) {
-        SharedPreferences.Editor editor = targetPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        batch().putStringSet(key, value).commit();
     }
 
     /**
@@ -184,4 +186,69 @@
         }
         return set;
     }
+
+    /**
+     * A group of writes held in one SharedPreferences.Editor. The puts only record values; nothing
+     * reaches the store, and readers see nothing new, until commit or apply is called. Every put
+     * returns the same batch so that calls can be chained.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the Gson text of object, in the same form putObject writes, so getObject reads
+         * it back.
+         */
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Drops key from the store when the batch is saved.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every recorded change in the background and returns at once with no result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
